The birbium stone ore's generation settings are fixed inside the feature setup: veins of 5 blocks, one vein per chunk, between heights 1 and 30. A pack maker or another part of the mod who wants richer, rarer, deeper or shallower stone ore has to edit those lines and rebuild. I want a small option that lets code set the vein size, the veins per chunk and the height range before the feature is built. Bad values should be rejected early. Without any call, generation should stay exactly as it is today.

Right now feature() builds everything from literals. The OreConfiguration gets a vein size of 5. The placement list is CountPlacement.m_191628_(1), InSquarePlacement, then HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(30), then BiomeFilter. The comments above those calls repeat the same numbers. Nothing outside the method can influence them, so any tuning means touching this code.

The cause is simply that the values are not named. The first step is to pull them into private static fields: veinSize, veinsPerChunk, minHeight and maxHeight. Their defaults are 5, 1, 1 and 30, and feature() reads the fields instead of the literals. A public static configure(size, count, minY, maxY) then sets all four at once. Taking all four in one call keeps min and max consistent with each other. With separate setters, the order of the calls would decide whether a temporary min above max is rejected.

Timing matters. feature() runs when the feature registry is populated; elsewhere in the mod it is the supplier passed to REGISTRY.register. That is the moment the configured and placed holders are created. After that, changing the fields would do nothing and would leave a misleading state. So configure() throws IllegalStateException once FEATURE is non-null, and FEATURE is only set at the start of feature(). Throwing is better than silently ignoring the call, because the caller would otherwise believe the new values were in force.

I considered making the four fields public and mutable. That would allow a negative count or an inverted height range to flow straight into the placement objects. The codecs would probably only complain when the feature is serialized, far from the real mistake. I also considered reading the values from a Forge config file. Those configs are probably loaded later than the registry event that calls feature(), so the values would arrive too late. A plain method that must run before registration fits the way this file already relies on ordering between feature() and placedFeature().

For validation I check three things. The vein size must lie in 0 to 64, and the count in 0 to 256, which are probably the ranges the OreConfiguration and CountPlacement codecs accept. minY must not be above maxY. Equal heights are allowed and give a single layer. A size or count of 0 is accepted and effectively disables the ore, which is a legitimate choice for a pack maker. Each exception message includes the rejected value so the cause is obvious.

Here are two examples. With no configure() call, feature() still produces an OreConfiguration of size 5 and a placement list of count 1, square, height 1 to 30, biome filter. That is the same as today, so the existing test comparing placement index 2 to a HeightRangePlacement of anchors 1 and 30 still holds. The rule test is untouched, so the stone and non-stone assertions also keep their results. With configure(8, 3, -20, 40) called before registration, the vein size becomes 8 and the count becomes 3. The height placement is built from VerticalAnchor.m_158922_(-20) and VerticalAnchor.m_158922_(40). configure(8, 3, 40, -20) throws IllegalArgumentException, and any call after feature() throws IllegalStateException.

Several comments become false with this change and have to be mended. The header says veins of size 5, the comment before CONFIGURED_FEATURE says the vein size passed is 5, and the comment before PLACED_FEATURE names a count of 1 and anchors from 1 and 30. Each should now name the field and state the default. The header should also mention that the settings can be changed before feature() runs. The dimension check, the biome list, the registry names and the rule test are unaffected.

A test should pin down that the defaults reproduce the current values. It should also check that configure() after feature() throws IllegalStateException, and that out-of-range or inverted arguments throw IllegalArgumentException without changing the stored values. Because these are static fields and the test run builds the features once, a positive check of configure() changing the output would need a fresh class state. That case is best left to the rejection paths.

@@ -1,6 +1,8 @@
 /*
- * Places BIRBIUM_ORE_STONE in veins of size 5, replacing only the single block accepted by a
- * custom rule test and only in the dimension Level.f_46428_. feature() must run before
+ * Places BIRBIUM_ORE_STONE in veins of size 5 by default, replacing only the single block
+ * accepted by a custom rule test and only in the dimension Level.f_46428_. Vein size, veins per
+ * chunk and height range can be changed through configure() before feature() runs.
+ * feature() must run before
  * placedFeature(): it creates the feature and fills the static fields holding the feature and its
  * configured and placed forms. The nested rule test is one shared instance whose type is
  * registered at common setup under its own name, separate from the ore feature's test.
@@ -51,17 +53,46 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Generation settings read by feature(). The defaults give veins of size 5, one vein per
+     * chunk, between heights 1 and 30.
+     */
+    private static int veinSize = 5;
+    private static int veinsPerChunk = 1;
+    private static int minHeight = 1;
+    private static int maxHeight = 30;
+
+    /**
+     * Overrides the generation settings. Must be called before feature() runs, because feature()
+     * builds the configured and placed features once from these values.
+     */
+    public static void configure(int size, int count, int minY, int maxY) {
+        if (FEATURE != null)
+            throw new IllegalStateException("birbium_ore_stone is already built; configure it before feature() runs");
+        if (size < 0 || size > 64)
+            throw new IllegalArgumentException("Vein size must be between 0 and 64: " + size);
+        if (count < 0 || count > 256)
+            throw new IllegalArgumentException("Veins per chunk must be between 0 and 256: " + count);
+        if (minY > maxY)
+            throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+        veinSize = size;
+        veinsPerChunk = count;
+        minHeight = minY;
+        maxHeight = maxY;
+    }
+
     public static Feature<?> feature() {
         FEATURE = new BirbiumOreStoneFeature();
         // BIRBIUM_ORE_STONE.get() is called immediately, so that block must already be registered
-        // when feature() runs. The vein size passed is 5.
+        // when feature() runs. The vein size passed is veinSize, 5 unless configure() changed it.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("birbium:birbium_ore_stone", FEATURE, new OreConfiguration(BirbiumOreStoneFeatureRuleTest.INSTANCE,
-                BirbiumModBlocks.BIRBIUM_ORE_STONE.get().m_49966_(), 5));
-        // The placement chain is a count of 1, then InSquarePlacement, then a height range between
-        // the anchors built from 1 and 30, then BiomeFilter. It is registered under the same name
-        // as the configured feature.
+                BirbiumModBlocks.BIRBIUM_ORE_STONE.get().m_49966_(), veinSize));
+        // The placement chain is a count of veinsPerChunk, then InSquarePlacement, then a height
+        // range between the anchors built from minHeight and maxHeight, then BiomeFilter. With the
+        // defaults these are 1, 1 and 30. It is registered under the same name as the configured
+        // feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("birbium:birbium_ore_stone", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)),
+                List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
